The start-command handling in `ScreenForegroundService` is harder to read and maintain than it should be. It spells out the same `PendingIntent` construction twice, including identical flags, so a later change to one could silently miss the other. The foreground promotion is also padded with an API-level local declared far from its only check, and with redundant `this@ScreenForegroundService` qualifiers. Please simplify this so that the pending-intent settings live in one place and the promotion reads directly. Behaviour must stay exactly as it is: same intents, flags, order, service type and start callback timing.

`onStartCommand` builds two activity `PendingIntent`s. One wraps an empty `Intent()` and becomes `fullScreenPendingIntent`, and the other wraps whatever `param.getRouteIntent` returns and becomes `pendingIntent`. Both calls pass the same context, request code 0 and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. Only the intent differs, yet the reader has to compare two multi-line calls argument by argument to discover that.

The repetition matters because the flags are a decision about the whole notification and not about one intent. If somebody adjusts the flags or the request code for the tap action and overlooks the other call, the two drift apart and nothing in the compiler objects. I want that decision written once, so I put it in a private function, `createActivityPendingIntent`, which takes the intent as its only parameter. It reads `applicationContext` directly, which is the same value that the local `context` holds. That local stays, because `NotificationCompat.Builder` still takes it.

The foreground promotion has a smaller form of the same problem. `currentApiVersion` is declared before the channel is created, spelled with the full `android.os.Build` path, and then used only in the check just before `startForeground`. Comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q` in the condition itself says the same thing without sending the reader back up the method. The `this@ScreenForegroundService` labels add nothing either: the calls sit directly in a member function, not inside a lambda or a nested receiver scope, so a plain `startForeground` resolves to the same method.

I considered folding the two `startForeground` branches into one call, but the overload that takes a service type only exists from Android Q, so the version check has to stay in some form. A compat wrapper could hide it, but that might depend on a newer library version than the project uses, and I would have to check that first. Keeping the explicit branch with shorter calls is enough here. I also prefer a function over merely sharing a `flags` local, because a local would still leave the context and the request code repeated.

Order is the detail to be careful with. Today the full-screen `PendingIntent` is created first, then the caller's lambda runs, and then the second `PendingIntent` is created. With the new lines the first helper call completes before `param.getRouteIntent.invoke()` is evaluated as the argument of the second, so the sequence is identical. If the lambda throws, it still throws at the same point, before the service is promoted.

The shared request code also deserves a remark. Android tells `PendingIntent`s with equal request codes apart by comparing the intents, ignoring extras. If a caller returned a route intent with no action, component or other matching field, it would match the empty full-screen intent, and `FLAG_UPDATE_CURRENT` would update that one. That is true now and remains true afterwards. Changing the request code would alter behaviour, so I leave it at 0 and record the constraint in the helper's comment, where anyone adding a third call will meet it.

Two examples confirm the equivalence. On API level 28, `currentApiVersion >= Build.VERSION_CODES.Q` compares 28 with 29 and is false, so the two-argument `startForeground` runs; the direct comparison gives the same result. On API level 29 both forms are true, and the call passes `FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION`. Likewise, a route intent aimed at a call screen yields an immutable, update-current activity `PendingIntent` with request code 0 before and after.

Callers are unaffected, since they go through `startService` and `stopService`, whose signatures I do not touch, and the new function is private. A test already drives the service with Robolectric's `startCommand`, so that path exercises the new helper. If I pinned down more, I would assert that the notification's content intent wraps the intent returned by `getRouteIntent`, that the media-projection type is passed on API level 29, and that `onStarted` fires only after `startForeground`.

@@ -78,6 +78,19 @@
 		return getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 	}
 
+	/**
+	 * Every call shares request code 0, so only the intents themselves keep the resulting
+	 * PendingIntents apart.
+	 */
+	private fun createActivityPendingIntent(intent: Intent): PendingIntent {
+		return PendingIntent.getActivity(
+			applicationContext,
+			0,
+			intent,
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		)
+	}
+
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		LogUtil.d(TAG, "onStartCommand")
 		// A local copy gives a stable non-null reference for the rest of the method, even if
@@ -88,26 +101,13 @@
 			stopSelf()
 			return START_NOT_STICKY
 		}
-		val currentApiVersion = android.os.Build.VERSION.SDK_INT
 
 		createNotificationChannel()
 
 		val context = applicationContext
-		val fullScreenIntent = Intent()
-		val fullScreenPendingIntent = PendingIntent.getActivity(
-			context,
-			0,
-			fullScreenIntent,
-			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-		)
+		val fullScreenPendingIntent = createActivityPendingIntent(Intent())
 		// The caller's lambda decides which screen opens when the notification is tapped.
-		val routeIntent = param.getRouteIntent.invoke()
-		val pendingIntent = PendingIntent.getActivity(
-			context,
-			0,
-			routeIntent,
-			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-		)
+		val pendingIntent = createActivityPendingIntent(param.getRouteIntent.invoke())
 		val builder = NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
 			.setPriority(NotificationCompat.PRIORITY_DEFAULT)// 设置该通知的优先级
 			.setContentTitle(param.contentTitle)//设置标题
@@ -129,17 +129,10 @@
 
 		// From Android Q the media-projection service type is passed, so screen capture can run
 		// under this service.
-		if (currentApiVersion >= Build.VERSION_CODES.Q) {
-			this@ScreenForegroundService.startForeground(
-				DEFAULT_SERVICE_ID,
-				notification,
-				ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-			)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			startForeground(DEFAULT_SERVICE_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
 		} else {
-			this@ScreenForegroundService.startForeground(
-				DEFAULT_SERVICE_ID,
-				notification
-			)
+			startForeground(DEFAULT_SERVICE_ID, notification)
 		}
 		// The callback fires only once the service is in the foreground, so callers can start
 		// capture from inside it.
